The city picker only offers the complete list of cities, in the order it was loaded. Someone who already knows the name still has to scroll until the right row turns up, which gets tedious as the list grows. Let the user type part of a city name on this screen and see only the cities whose name contains it. Clearing the text brings every city back, and a search that fits nothing says so. Refreshing must keep the typed text in force, and tapping a row must still return that exact city.

Today the list is wired straight to the loaded data: initViews calls cityListView.setAdapter(cityAdapter), so every city that cityAdapter holds becomes a row, in its order. The screen has no field to type in and nothing that could hide a row. For a handful of cities that is fine, but this is a picker, and the person using it usually knows the name before the screen opens. Scrolling is the only tool they get, and its cost grows with the list.

The first decision is where the narrowing happens. The obvious idea is to remove non-matching cities from cityAdapter and put them back later. I don't want that, because cityAdapter is package-private and NMPCityLoadTask, in the same package, works on this activity; it probably fills that adapter itself. If the search also changed its contents, a load and a keystroke would compete over the same data, and clearing the box would need a second copy of everything.

So cityAdapter stays exactly what it is, the complete loaded data, and a small adapter goes between it and the list. MatchedCityAdapter holds only the positions in cityAdapter whose city fits the typed text, and forwards getItem, getItemId and getView to cityAdapter with the mapped position. Rows keep being drawn by the same code as before, and any count the load task takes from cityAdapter is still the full count.

Asking the server for a filtered list is the other route. It would turn each keystroke into a load, and the comment on the refresh handler says loads pass a PENDING/RUNNING/FINISHED guard, so quick typing would mostly run into a load already in progress. The names are in memory once a load has finished, and matching them locally is immediate.

The second decision is where the box goes. Placing it in the layout file would mean changing a resource as well, and inserting it into an existing container from code would depend on how that container is oriented. The list's own header area avoids both: getRefreshableView gives the ListView, and addHeaderView puts the box above the first city, where it scrolls along with the rows. The header is added as not selectable, so tapping beside the box does not count as picking a row.

This fixes an order inside initViews. Older Android versions insist that a header is added before the adapter is set, and MatchedCityAdapter updates the no-match line as soon as it is constructed. So initSearchHeader runs first, then the new adapter is created, and only then does the list receive it. The text listener reads matchedCityAdapter only when the text changes, which cannot happen before that field is assigned.

Take a load that yields 北京, 南京 and 南昌, at positions 0, 1 and 2. Under the present lines the list shows all three, whatever the user has in mind. With the new adapter, typing 南 leaves matches holding 1 and 2, so the rows are 南京 and 南昌. A tap on the second of them asks getItem for position 1, which maps to position 2 in cityAdapter and yields 南昌. Without the mapping it would yield 南京, so this is the detail that matters most.

Typing 京 instead gives positions 0 and 1, that is 北京 and 南京, because the test is whether the name contains the text and not whether it starts with it. For Chinese city names that seems the more useful rule, since people often remember a middle or last character. The text is trimmed first, so a stray space after 南 changes nothing, and a box holding only spaces counts as blank and shows every city.

Typing 海口 against those three cities matches nothing. A bare list under the box would look like a failed load, so the header also carries a line reading 没有匹配的城市, visible only when matches is empty while cityAdapter has at least one city. When nothing has been loaded at all the line stays hidden, because that state has its own panel, which NMPCityLoadTask switches to through showEmpty. The search never touches those panels.

A refresh is the case that is easiest to get wrong. New data arrives in cityAdapter, and positions computed from the old data would then point at the wrong cities or past the end. MatchedCityAdapter therefore registers a DataSetObserver on cityAdapter and recomputes its positions on every change, using the keyword still in the box. If 苏州 is typed and a refresh brings in 苏州 for the first time, it appears without further typing, and the no-match line goes away.

That relies on cityAdapter announcing new data with notifyDataSetChanged. It probably does, since the adapter is handed to the list during setup and later rows could hardly show up otherwise, but it still has to be checked in CityListAdapter, along with whether the load task ever sets an adapter on the list itself. I also assume one kind of row, all of them tappable; if CityListAdapter defines several view types, the new adapter would have to forward those too.

A city without a name should not break the search. While the box is blank such a row is shown like any other, because the blank keyword is tested before the name. Once there is a keyword, a null name simply does not match. Some input methods put Latin letters in the box while a Chinese character is being composed, so the no-match line may appear briefly until the character is committed; I accept that rather than delay the results.

For the rest of the program the screen behaves as it did. ActivityNMPRegister opens it with an Intent and needs to pass nothing new, and the constructor and show methods that NMPCityLoadTask relies on are not involved. The typed text belongs to this one visit: the box has no view id, so it starts blank whenever the activity is created, which suits a short pick-and-return screen. The overview comment at the top gains a sentence, since it describes what the list shows.

A test should pin down the mapping first: with the three cities above and the text 南, two rows, and the second one returning 南昌. Next, clearing the text gives three rows again in their loaded order, and 海口 gives no rows with the message visible. Then the data in cityAdapter should change while a keyword is set, checking that the rows follow the new data and that cityAdapter itself still holds every city. A null name with and without a keyword completes the set.

@@ -3,15 +3,22 @@
  * or from the error view. onCreate sets the layout, registers the activity with MyApplication,
  * wires the views and listeners in initViews, then calls reload to start the first load. Loads run
  * through an NMPCityLoadTask that is replaced with a new instance once it has finished. The four
- * show methods switch between the progress, list, error and empty panels. Tapping a row returns
+ * show methods switch between the progress, list, error and empty panels. A search box above the
+ * rows narrows the list to the cities whose name contains the typed text. Tapping a row returns
  * that city's name and ID to the caller and closes the screen.
  */
 package com.bravitor.clerkpoints.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +33,9 @@
 import com.bravitor.clerkpoints.api.ClerkApi;
 import com.bravitor.clerkpoints.model.ModelNMPCity;
 import com.bravitor.clerkpoints.task.TaskStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纳米盘页面->注册纳米盘  选择城市
@@ -44,6 +54,12 @@
 	ClerkApi cityDataSource;
 	CityListAdapter cityAdapter;
 	/**
+	 * What the list shows: the rows of cityAdapter that fit the search box. cityAdapter itself
+	 * always keeps every loaded city.
+	 */
+	private MatchedCityAdapter matchedCityAdapter;
+	private TextView noMatchView;//没有匹配的城市
+	/**
 	 * Set to 0 by reload(); pull-to-refresh calls loadCities() directly and leaves it unchanged.
 	 */
 	int pageIndex;
@@ -72,7 +88,10 @@
 
 		backButton.setOnClickListener(this);
 		cityListView.setOnItemClickListener(this);
-		cityListView.setAdapter(cityAdapter);
+		// The header must be in place before the adapter is created and set.
+		initSearchHeader();
+		matchedCityAdapter = new MatchedCityAdapter();
+		cityListView.setAdapter(matchedCityAdapter);
 		cityListView.setOnRefreshListener(this);
 		refreshErrorView.setOnClickListener(this);
 		titleView.setText("选择城市");
@@ -181,4 +200,97 @@
 		// A pull gesture goes through the same PENDING/RUNNING/FINISHED guard as every other load.
 		loadCities();
 	}
+
+	/**
+	 * Adds the search box and the no-match line as a header of the list, so they scroll with the
+	 * rows. Must run before the list gets its adapter.
+	 */
+	private void initSearchHeader() {
+		EditText searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入城市名称");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchedCityAdapter.search(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.addView(searchView);
+		searchHeader.addView(noMatchView);
+		cityListView.getRefreshableView().addHeaderView(searchHeader, null, false);
+	}
+
+	/**
+	 * Passes on the rows of cityAdapter whose city name contains the keyword; a blank keyword
+	 * passes on every row. Positions here are mapped back to positions in cityAdapter.
+	 */
+	private class MatchedCityAdapter extends BaseAdapter {
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private String keyword = "";
+
+		MatchedCityAdapter() {
+			// Newly loaded cities are matched against the keyword that is still in the box.
+			cityAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateMatches();
+				}
+			});
+			updateMatches();
+		}
+
+		void search(String text) {
+			keyword = text.trim();
+			updateMatches();
+		}
+
+		private void updateMatches() {
+			matches.clear();
+			for (int i = 0; i < cityAdapter.getCount(); i++) {
+				String name = ((ModelNMPCity) cityAdapter.getItem(i)).getCITY_NAME();
+				if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+					matches.add(i);
+				}
+			}
+			// With no cities loaded at all, the empty panel speaks for itself.
+			boolean noMatch = matches.isEmpty() && cityAdapter.getCount() > 0;
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return cityAdapter.getItem(matches.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return cityAdapter.getItemId(matches.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return cityAdapter.getView(matches.get(position), convertView, parent);
+		}
+	}
 }
